Writing a Category to a Parcel never ends if the category appears anywhere inside its own sub-category tree. The recursion runs until the stack overflows, and the resulting StackOverflowError does not say which category caused it. The write should instead fail straight away with a clear error that names the category and the chain of ids that leads back to it.

Today `writeToParcel` writes the id and title and then hands `categoryList` to `dest.writeTypedList`. That call invokes `writeToParcel` on every child, so a tree is written by recursion through the same method. Nothing checks that the tree really is a tree.

`getCategoryList()` returns the live list, so any caller can add a category to its own list or to the list of one of its descendants. Once that happens, writing the root to a Parcel recurses without end. This happens, for example, when the category is put into an Intent extra or saved in instance state. The failure is a StackOverflowError deep inside the Parcel code. It gives no hint of which category is at fault.

The simplest fix is a guard at the top of `writeToParcel`. It walks the tree before anything is written and throws an IllegalStateException when a Category is found below itself. The message carries the ids along the path. For a root with id "1" whose child "2" lists the root again, the current code overflows the stack. The new check throws "Category 1 contains itself through its categoryList (path: 1 > 2 > 1)" before a single byte reaches the parcel.

The detection has to compare by identity along the current path. A visited set over the whole tree would be wrong here. The copy constructor deliberately shares child objects between lists, so the same Category can appear in several branches without any loop, and writing it twice in that case is correct. I keep the path in an `ArrayList` and compare with `==`, which needs no new imports. Ids are not reliable for this either. Type-code categories often carry only an id such as "100" and no children, and two distinct nodes may share an id. Null entries in a list are skipped, because `writeTypedList` already writes them as null markers.

I keep `writeTypedList` as the writer so the parcel layout stays exactly what `Category(Parcel in)` and the other models that call `createTypedArrayList(Category.CREATOR)` expect. One cost follows from this. Each child's own `writeToParcel` repeats the check on its subtree, so the work grows with tree size times depth. Category trees here are shallow menus, so I accept that rather than split the writing into a separate recursive method. The check itself recurses only along acyclic paths, since it stops at the first repeat.

A category with a null `categoryId` still produces a readable message, with "null" in the path. A test should do three things. First, it should parcel and unparcel a two-level tree that shares one child between two parents and get the same ids back. Second, it should build a self-containing category and a two-step loop, and assert that `writeToParcel` throws IllegalStateException with the path text. Third, it should confirm that a category whose `categoryList` is null writes as before.

@@ -69,6 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A category reachable from its own categoryList would make writeTypedList recurse
+        // until the stack overflows; fail early with a message that names the loop instead.
+        checkNoCycle(this, new ArrayList<Category>());
         dest.writeString(categoryId);
         dest.writeString(categoryTitle);
         dest.writeTypedList(categoryList);
@@ -111,4 +114,33 @@
     public Media getMedia() {
         return media;
     }
+
+    /**
+     * Walks the sub-category tree depth first and throws if a Category is found below itself.
+     * The same Category may appear in several branches (the copy constructor shares them);
+     * only a Category inside its own subtree is rejected.
+     */
+    private static void checkNoCycle(Category node, List<Category> path) {
+        for (Category ancestor : path) {
+            if (ancestor == node) {
+                StringBuilder trail = new StringBuilder();
+                for (Category step : path) {
+                    trail.append(step.categoryId).append(" > ");
+                }
+                trail.append(node.categoryId);
+                throw new IllegalStateException("Category " + node.categoryId
+                        + " contains itself through its categoryList (path: " + trail + ")");
+            }
+        }
+        if (node.categoryList == null) {
+            return;
+        }
+        path.add(node);
+        for (Category child : node.categoryList) {
+            if (child != null) {
+                checkNoCycle(child, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
 }
